When a disable is rejected because its effective date is too early, the message always reads "生效日期不能早于当前生效日期(%s)", even when the date shown belongs to one of the organization's cooperation relations rather than to its current version. The user then sees a date that is not the organization's current effective date and has no hint that a relation is the reason. The message should say when a cooperation relation's date is the binding limit. When the version date is the limit, the existing text must stay as it is.

Today `checkBsed` takes the requested disable date and compares it with a bound. The bound is the later of two dates: the stored current version's `bsed` and the latest `bsed` among the organization's non-affiliation cooperation relations. If the requested date is earlier, it adds one message built from the key `ChangeCheckHelper_1`, whose text is "生效日期不能早于当前生效日期(%s)", and fills the placeholder with the bound. Both dates are merged into `minEffectDate` before the message is built. Once that happens, the code no longer knows which source set the limit.

That is the weakness. Suppose the current version's bsed is 2023-01-01, a cooperation relation has bsed 2023-06-01, and the disable request carries 2023-03-01. The bound is 2023-06-01 and the check fires. The user reads that the date may not be earlier than the "current effective date" 2023-06-01, but the organization's current version took effect on 2023-01-01. The text sends them to the organization's own history, not to the relation, which is where they would actually need to look. For a validator whose job is to explain why a disable is refused, that is a real gap.

What I want is to keep the record of which source won. The one place that picks the later date becomes an explicit comparison. `relBound` is set only when a relation date exists and is strictly after the version date, and in that case `minEffectDate` takes the relation date. Otherwise `minEffectDate` stays at the version date, as before. The numeric bound is therefore exactly what the old ternary produced. `relEffDt.after(curHisEffDt) ? relEffDt : curHisEffDt` picks the relation date only when it is strictly later, and the new condition mirrors that. No request passes or fails differently than it does now. Only the wording can change.

Message building moves into a small private method, `getBsedEarlierMessage`, which takes the bound and the flag. When the flag is set, it loads a new text, "生效日期不能早于协作关系生效日期(%s)", under a key in this class's own namespace, `DisableCheckHelper_2`. That follows the `DisableCheckHelper_1` key already used for the enable message. Otherwise it loads the existing `ChangeCheckHelper_1` text unchanged, so the wording still matches what ChangeCheckHelper shows for the same situation. I keep the comment explaining that reuse next to that branch, because it is still true there. Both branches format the date with `HRDateTimeUtils.formatDate`, as before.

I consider two alternatives. The first is to report both dates in one message. That yields a longer text that is wrong in a different way whenever no relation exists. The second is to check the version date and the relation date separately and emit up to two messages. That would change how many messages a record gets. It would also change which date appears when the request is earlier than both: today that date is the later of the two, and a version-first check would show the version date instead. Keeping one message and one bound, and only choosing the wording by which source produced the bound, changes the least that callers see.

Edge cases follow from the strict comparison. If the relation date equals the version date, `after` is false, so the version text is used. That matches the old code, which also chose `curHisEffDt` in that case, and the date shown is the same either way. If the organization has no surviving relation after the affiliation filter, the map has no entry and `relEffDt` is null. The flag stays false and the old message appears as before. If the requested bsed is null, the method still returns before any lookup. The missing stored version case, which the existing comment already warns about, is not part of this change.

Take the example again under the new lines. Version 2023-01-01, relation 2023-06-01 and request 2023-03-01 give `relBound` true and `minEffectDate` 2023-06-01. The message now says the date may not be earlier than the cooperation relation's effective date, with 2023-06-01 filled in. Now take version 2023-05-01, relation 2023-02-01 and request 2023-04-01. The flag stays false, the bound is 2023-05-01, and the result is the unchanged "当前生效日期" text with that date, exactly as today.

Comments need to follow. The class header describes the date check, so it should say that the message names the cooperation relation when a relation date is the limit. The field comment on `boVsCurrentVersionRel` should note that its value also decides the wording. The comment in `getBoVsCurrentVersionRelEarliestBsed` ends by saying that `checkBsed` gets null for an organization without relations. I extend it to say that such records fall back to the version message, so the path through the null stays documented.

Nothing callers rely on changes shape. `DisableBatchService` builds the helper and calls `init` with the batch. The result map from `check` keeps the same keys and the same number of entries per record. Only the text of this one message can differ, and only when a relation date strictly later than the version date is the reason for rejection. The new key needs a translation entry in the resource bundle, probably next to `DisableCheckHelper_1`. Until then, `loadKDString` falls back to the Chinese default given in the call.

A test should pin down three cases. A relation date later than the version date with a request between them should give the relation text carrying the relation date. A relation date earlier than the version date with a request before the version date should give the old text carrying the version date. Equal dates with an earlier request should give the old text. A fourth case with no relations at all confirms that the fallback gives the version text.

@@ -4,7 +4,9 @@
  * check compares each requested bsed with the later of two lazily loaded values: the stored
  * current version's bsed, and the latest bsed among the organization's cooperation relations.
  * Relations of the affiliation type are left out of that second value. Both maps are built on
- * first use and shared by all records.
+ * first use and shared by all records. When a relation's bsed is strictly later than the
+ * version's bsed and so sets the limit, the message names the cooperation relation instead of
+ * the current effective date.
  */
 package kd.hr.haos.mservice.pjt.valid;
 
@@ -36,7 +38,8 @@
     Map<Long, DynamicObject> boVsCurrentVersionOrg;
     /**
      * Maps org id to the latest bsed among its non-affiliation relations; filled by
-     * getBoVsCurrentVersionRelEarliestBsed.
+     * getBoVsCurrentVersionRelEarliestBsed. A value later than the version bsed also decides that
+     * checkBsed reports the relation message.
      */
     Map<Long, Date> boVsCurrentVersionRel;
 
@@ -89,17 +92,34 @@
         Date relEffDt = getBoVsCurrentVersionRelEarliestBsed().get(pjt.getLong("boid"));
         // The bound is the later of the two dates. A version bsed D1 and a later relation bsed D2
         // give D2, so a disable dated between them is flagged. With no relation, the version bsed
-        // alone applies.
+        // alone applies. relBound records whether the relation date is the limit, so the message
+        // can name it; equal dates count as the version date.
         Date minEffectDate = curHisEffDt;
-        if (relEffDt != null) {
-            minEffectDate = relEffDt.after(curHisEffDt) ? relEffDt : curHisEffDt;
+        boolean relBound = false;
+        if (relEffDt != null && relEffDt.after(curHisEffDt)) {
+            minEffectDate = relEffDt;
+            relBound = true;
         }
 
         if (ProjectGroupValidHelper.checkDateEarlier(curEffDt, minEffectDate)) {
+            addMsg(pjt, getBsedEarlierMessage(minEffectDate, relBound));
+        }
+    }
+
+    /**
+     * Builds the message for a bsed earlier than the limit. When a cooperation relation's bsed is
+     * the limit the text says so; otherwise the current effective date text is used.
+     */
+    private String getBsedEarlierMessage(Date minEffectDate, boolean relBound) {
+        String msg;
+        if (relBound) {
+            // 协作关系生效日期晚于当前版本生效日期时，提示协作关系生效日期
+            msg = ResManager.loadKDString("生效日期不能早于协作关系生效日期(%s)", "DisableCheckHelper_2", "hrmp-haos-mservice", new Object[0]);
+        } else {
             // This reuses ChangeCheckHelper's message key, so both classes show the same text.
-            String msg = ResManager.loadKDString("生效日期不能早于当前生效日期(%s)", "ChangeCheckHelper_1", "hrmp-haos-mservice", new Object[0]);
-            addMsg(pjt, String.format(msg, HRDateTimeUtils.formatDate(minEffectDate)));
+            msg = ResManager.loadKDString("生效日期不能早于当前生效日期(%s)", "ChangeCheckHelper_1", "hrmp-haos-mservice", new Object[0]);
         }
+        return String.format(msg, HRDateTimeUtils.formatDate(minEffectDate));
     }
 
     private Map<Long, DynamicObject> getBoVsCurrentVersionOrg() {
@@ -138,7 +158,8 @@
             DynamicObject[] coopRel =
                     TeamCoopRelRepository.getInstance().queryOriginalArray4EnabledCurrentVersionByOt("org.id, bsed, coopreltype.id", boIdSet);
             // For example, two relations dated D1 and a later D2 map to D2. An organization left
-            // with no relation after the filter has no entry, and checkBsed then gets null.
+            // with no relation after the filter has no entry, and checkBsed then gets null and
+            // reports the current effective date message.
             boVsCurrentVersionRel =
                     // 除去类型为1010的协作关系
                     Arrays.stream(coopRel).filter(dy -> dy.getLong("coopreltype.id") != ProjectGroupValidHelper.AFFILIATION_REL_TYPE)
